A captured composable call does not always replay with the defaults bits it was created with. The constructors accept them as an int but store only the low byte, so 0x1FF comes back as -1 and 0x100 as 0. Each callee should receive exactly the defaults value the constructor was given, and the public defaults value should read back the same way, for all three kinds of call. The replay code also repeats its flag handling for every kind in one long method. Please give that handling a single home and let each kind's replay be read on its own, with otherwise unchanged behaviour.

The job of this class is to remember a composable call and make the same call again later. Two sets of bits travel with the arguments: changed, which is held as an int, and defaults, which the constructors take as an int and then squeeze through a (byte) cast. That cast is the root of the problem. A replay is only useful if it repeats the original call, and for defaults it repeats only the lowest eight bits.

The loss takes two forms. Bits from position 8 upward vanish when the value is stored. Then, when invoke passes the byte as the last argument, Java widens it with sign extension, so a set bit 7 turns into ones in every higher position. The field comment already admits this with its own example, which tells me the behaviour is known but not wanted; nothing in the replay depends on the truncation.

Take defaults 0x1FF, which is 511. Under the present code the cast keeps 0xFF, the field holds -1, and the callee is given -1, meaning every bit is set. With an int field the constructor stores 511 and the callee is given 511. The value 0x100 fails the other way round: today it is stored as 0, so a request for one default becomes a request for none. Afterwards it stays 256.

A small value such as 0x26 is 38 before and after, as is everything from 0 to 127. Each of the three callees takes six arguments ahead of the Composer, and a defaults mask probably uses one bit per argument, so real masks probably stay at or below 63. I therefore regard this as a latent fault and not as one that shows on screen now. It would start to matter as soon as a callee grew past seven such parameters, and the symptom, arguments silently replaced by their defaults on recomposition only, would be hard to trace back to a cast.

One tempting repair is to keep the byte and mask it with 0xFF on the way out. That cures the sign extension, so 0x80 would arrive as 128 and not as -128, but 0x1FF would arrive as 255 and 0x100 still as 0. The information is already gone by the time invoke runs, so the fix has to be in what is stored. An int field matches the constructor parameter and sits naturally beside changed, which is already an int.

The second half of the work is invoke itself. Its switch has three long branches, and each one casts five slots, computes updateChangedFlags(this.changed | 1), makes its call and returns Unit.INSTANCE. Only the casts and the callee differ. The flag computation is the same expression three times over, and the comment explaining it sits on the first branch alone, so a reader of the other two has to work out that the same rule applies.

I want invoke to compute the changed flags once, choose a replay by kind, and return Unit.INSTANCE at the end. Each kind then gets a private method that casts the slots to their types and makes one call. The names replayTwoLineLabel, replayTimelineRow and replayTitledSection say which callee is meant, which the bare numbers in the switch do not. The local variable names inside the branches are worth keeping, because they are what documents the meaning of slots called first, second and third.

I considered splitting the class into one type per kind, which would remove the casts altogether. The constructors and the slot fields are public, though, so other code may construct this class directly or read its slots, and a split would force all of that to move. Private methods give most of the readability without touching the constructors' signatures or the slots.

Computing the flags ahead of the switch does not alter what a callee gets. With a stored changed of 4, every kind passes 5 to updateChangedFlags today and still does afterwards, and the result goes in as the second to last argument as before. The call now happens before the slot casts and not after them, but it depends only on the stored changed bits, so the order has no bearing on its result. The Composer cast likewise moves to the point where a replay is chosen.

The switch keeps its shape where behaviour could otherwise shift. Kind 0 and kind 1 have their own cases and everything else still lands in the default branch, which serves the three-string constructor. I could make an unexpected kind throw, but that would be a new behaviour nobody needs here. The position of flag also deserves care: it is third for TwoLineLabel, second for TimelineRow and fourth for ShowTitledSection, and the existing comment about the first of these belongs with its call.

The one thing other code can notice, apart from the corrected argument, is that the public defaults field becomes an int. Code that reads it into an int or compares it with a number keeps compiling; code that assigns it to a byte would need a cast, and anything compiled against the byte field has to be rebuilt. I think such readers are unlikely, but a search for uses of the field is worth doing before this goes in. The callees are probably declared with an int for that last parameter, since the field comment already speaks of widening to int, and the build will confirm it.

Several comments become untrue and have to follow. The description at the top says invoke casts the slots back, the comment on changed and defaults describes the cut-off, and two constructor comments point to invoke as the place where slots are read. All of them should describe the new arrangement, and the 0x1FF example is worth keeping with its new outcome, because it shows precisely what must not regress.

For tests, the simplest check is to build one instance through each constructor with defaults 0x1FF and assert that the field reads 511, then repeat with 0x80 and 0x100, expecting 128 and 256. A small mask such as 0x26 serves as a control. All three constructors need covering, since each has its own assignment and missing one would leave that kind truncating or failing to match the others. Beyond that, a composition test per kind that triggers a recomposition and sees the same content again would pin the dispatch and the order of the arguments, which are the places where a slip in the restructuring could hide.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of three composable calls, together with changed and defaults
  * bits, and replays the call when invoked with a Composer. The kind set by each constructor
- * decides which type each slot holds. invoke casts the slots back the same way and forwards them
- * with updated changed flags and the stored defaults.
+ * decides which type each slot holds. invoke updates the changed flags and picks the replay method
+ * for the kind, which casts the slots back the same way and forwards them with the stored defaults.
  */
 package unnamed;
 
@@ -34,19 +34,18 @@
     public final Object content;
     public final Object last;
     /**
-     * changed is kept as an int and defaults as a byte, so defaults values wider than a byte are cut
-     * off when stored.
+     * The changed bits as the constructor got them; invoke adds bit 0 before passing them on.
      */
     public final int changed;
     /**
-     * Passed as the last argument to each callee; for example, defaults 0x1FF (511) is stored as
-     * -1, and widening it back to int gives -1 with every bit set, not 511.
+     * Passed as the last argument to each callee, with every bit the constructor got; for example,
+     * defaults 0x1FF (511) is stored and forwarded as 511.
      */
-    public final byte defaults;
+    public final int defaults;
 
     /**
-     * Kind 1: onClick and onDismiss go into content and last, which invoke reads back as
-     * Function0.
+     * Kind 1: onClick and onDismiss go into content and last, which replayTimelineRow reads back
+     * as Function0.
      */
     public ComposeRecomposeLambda(TimelineCategories items, boolean flag, Function1 onSelect, Modifier modifier, Function0 onClick, Function0 onDismiss, int changed, int defaults) {
         this.kind = 1;
@@ -57,48 +56,56 @@
         this.content = onClick;
         this.last = onDismiss;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
+        // Bit 0 is added to the stored changed bits before updateChangedFlags, for every kind; for
+        // example, changed 4 becomes 5.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                String label = (String) this.first;
-                String subLabel = (String) this.second;
-                Modifier modifier = (Modifier) this.third;
-                ComposableLambda lambda = (ComposableLambda) this.content;
-                Color color = (Color) this.last;
-                // Bit 0 is added to the stored changed bits before updateChangedFlags; for
-                // example, changed 4 becomes 5.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // flag goes third here, after the two labels, matching the selected parameter of
-                // the constructor.
-                UiHelpers.TwoLineLabel(label, subLabel, this.flag, modifier, lambda, color, (Composer) composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TimelineCategories items = (TimelineCategories) this.first;
-                Function1 onSelect = (Function1) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Function0 onClick = (Function0) this.content;
-                Function0 onDismiss = (Function0) this.last;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TimelineItems.TimelineRow(items, this.flag, onSelect, modifier, onClick, onDismiss, (Composer) composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayTwoLineLabel((Composer) composer, updatedChanged);
+                break;
+            case 1:
+                replayTimelineRow((Composer) composer, updatedChanged);
+                break;
             // Reached for kind 2, the value the three-string constructor stores.
-            default: {
-                String title = (String) this.first;
-                String data = (String) this.second;
-                String subText = (String) this.third;
-                Function0 icon = (Function0) this.content;
-                Function0 showProgress = (Function0) this.last;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeItems.ShowTitledSection(title, data, subText, this.flag, icon, showProgress, (Composer) composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
+            default:
+                replayTitledSection((Composer) composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayTwoLineLabel(Composer composer, int updatedChanged) {
+        String label = (String) this.first;
+        String subLabel = (String) this.second;
+        Modifier modifier = (Modifier) this.third;
+        ComposableLambda lambda = (ComposableLambda) this.content;
+        Color color = (Color) this.last;
+        // flag goes third here, after the two labels, matching the selected parameter of the
+        // constructor.
+        UiHelpers.TwoLineLabel(label, subLabel, this.flag, modifier, lambda, color, composer, updatedChanged, this.defaults);
+    }
+
+    private void replayTimelineRow(Composer composer, int updatedChanged) {
+        TimelineCategories items = (TimelineCategories) this.first;
+        Function1 onSelect = (Function1) this.second;
+        Modifier modifier = (Modifier) this.third;
+        Function0 onClick = (Function0) this.content;
+        Function0 onDismiss = (Function0) this.last;
+        TimelineItems.TimelineRow(items, this.flag, onSelect, modifier, onClick, onDismiss, composer, updatedChanged, this.defaults);
+    }
+
+    private void replayTitledSection(Composer composer, int updatedChanged) {
+        String title = (String) this.first;
+        String data = (String) this.second;
+        String subText = (String) this.third;
+        Function0 icon = (Function0) this.content;
+        Function0 showProgress = (Function0) this.last;
+        ComposeItems.ShowTitledSection(title, data, subText, this.flag, icon, showProgress, composer, updatedChanged, this.defaults);
     }
 
     /**
@@ -114,11 +121,11 @@
         this.content = icon;
         this.last = showProgress;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
     }
 
     /**
-     * Kind 0: the Color object is held in last and cast back in invoke.
+     * Kind 0: the Color object is held in last and cast back in replayTwoLineLabel.
      */
     public ComposeRecomposeLambda(String label, String subLabel, boolean selected, Modifier modifier, ComposableLambda lambda, Color color, int changed, int defaults) {
         this.kind = 0;
@@ -129,6 +136,6 @@
         this.content = lambda;
         this.last = color;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
     }
 }
